The deferred submit action decides what to do from a number and then casts its shared model back to the matching type. Nothing but a comment ties the number to the model, and any value other than 0 is treated as an order placement. Make the pairing of model and operation something the compiler verifies, so that a price notice edit can never run against a quick-open model or the reverse. Both constructors must keep their signatures, the stored values must stay available, and each action must submit exactly what it submits today.

This class has two jobs behind one invoke. Built with a PriceNoticeViewModel it sets mode to 0 and later calls editPriceNotice; built with a QuickOpenFragmentViewModel it sets mode to 1 and later calls placeOrder. Each constructor knows precisely which model it holds, but that knowledge is dropped when the model goes into the shared field. invoke has to win it back with a switch on the number and a cast in each branch.

The cause of the awkwardness is that distance between knowing the type and using it. The header comment promises that the mode and the model always agree, and today they do, but the compiler has no part in it. If someone swapped the numbers or added a third constructor with a mode of 2, the code would still build. The default branch would take the 2, cast to QuickOpenFragmentViewModel, and either fail with a ClassCastException at submit time or, given that very model, place an order nobody meant. For something that places orders I want that mistake to be impossible to write, not merely documented.

So I bind the call where the type is still known. Each constructor stores a private Function0<Unit> that calls the method on its own model parameter, and invoke simply runs it. No cast remains, and a constructor that tried to call placeOrder on a PriceNoticeViewModel would probably not compile at all, unless that class happens to offer the same method. A future constructor that forgot to bind anything would be rejected too, because the new field is final and has to be assigned.

I consider gentler options first. Naming the numbers and giving each its own case would read better, yet the casts would stay and the agreement would still rest on discipline. Two separately typed model fields would remove the casts, but invoke would then have to ask which one is set, which is the same switch in another form. Splitting the class in two is the cleanest shape on paper, but it would break whatever code constructs this type by name today, and that is too high a price for an internal tidy-up.

The delicate part is argument order, since the two calls share most of their values but arrange them differently. Take a notice action built with symbol "SYM", count 2, amount 5, price text "10.5", unit "U", precision 3 and remark "r". The present code calls editPriceNotice("SYM", 2, 5, "10.5", "U", 3, "r"), and the bound call passes the same seven values in the same sequence. The first branch's comment about the differing order is still worth having, so it moves beside the call it describes, reworded to point at the other constructor.

For an order action with the same values, the present code calls placeOrder("SYM", "10.5", 2, "U", 5, false, false, "", "", "r", false, 3). The new call keeps the three fixed false flags, the two empty strings and the precision in last place. The price text and count change places compared with the notice call, and so do the unit and amount, so I copy each list from its own branch and do not derive one from the other.

The timing also has to hold. The lambda body runs only when invoke is called, so constructing the action still submits nothing, and calling invoke twice still submits twice. A null model is accepted by the constructor today and fails only on invoke, because casting null succeeds and the method call then throws. A lambda that captures the parameter behaves the same way. A bound method reference would evaluate its receiver at construction and move that failure earlier, which is one reason to prefer the lambda. The values captured are constructor parameters that are never reassigned, and the fields they are copied into are final, so the two cannot drift apart.

The mode assignments and the stored fields stay as they are, even though invoke no longer reads them, because they are part of what other code may inspect. invoke also keeps its declared Object return type and still yields Unit.INSTANCE. The header comment does have to change, since its statement about casting the shared field stops being true. The lambdas need Java 8 language level, which the module probably has already but which should be checked.

A test should pin down both argument lists with a recording or mocked model, using distinct values for count, amount and precision so that a swap among the integers shows up. It should also check that nothing is called before invoke, that each invoke makes exactly one call, and that the result is Unit.INSTANCE for both constructors.

@@ -1,8 +1,8 @@
 /*
  * Deferred submit that either edits a price notice or places a quick-open order, depending on
  * which constructor built it. The constructor taking a PriceNoticeViewModel sets mode 0, and the
- * one taking a QuickOpenFragmentViewModel sets mode 1. invoke casts the shared model field back to
- * that type, so the mode and the model always agree.
+ * one taking a QuickOpenFragmentViewModel sets mode 1. Each constructor also binds the call to make
+ * on its own model type, so invoke needs neither the mode nor a cast of the shared model field.
  */
 package com.hb.coin.ui.common.kline;
 
@@ -21,9 +21,17 @@
    public final String symbol;
    public final String unit;
    public final int amount;
+   // The call this action makes, bound by the constructor while the model type is still known.
+   private final Function0<Unit> submit;
 
    public QuickOpenSubmitAction(PriceNoticeViewModel model, String symbol, int count, int amount, String priceText, String unit, int precision, String remark) {
       this.mode = 0;
+      // The values are passed in the order symbol, count, amount, price text, unit, precision,
+      // remark, which differs from the order-placing call in the other constructor.
+      this.submit = () -> {
+         model.editPriceNotice(symbol, count, amount, priceText, unit, precision, remark);
+         return Unit.INSTANCE;
+      };
       this.model = model;
       this.symbol = symbol;
       this.count = count;
@@ -36,33 +44,17 @@
 
    @Override
    public final Object invoke() {
-      Unit result;
-      switch(this.mode) {
-      case 0:
-         // The fields are passed in the order symbol, count, amount, price text, unit, precision,
-         // remark, which differs from the order-placing call below.
-         int count = this.count;
-         int amount = this.amount;
-         String priceText = this.priceText;
-         String unit = this.unit;
-         int precision = this.precision;
-         String remark = this.remark;
-         ((PriceNoticeViewModel)this.model).editPriceNotice(symbol, count, amount, priceText, unit, precision, remark);
-         result = Unit.INSTANCE;
-         break;
-      default:
-         // The order call fixes three flags to false, two text arguments to empty strings and one
-         // more flag to false; only the stored fields vary.
-         int orderPrecision = this.precision;
-         ((QuickOpenFragmentViewModel)this.model).placeOrder(symbol, this.priceText, this.count, this.unit, this.amount, false, false, "", "", this.remark, false, orderPrecision);
-         result = Unit.INSTANCE;
-      }
-
-      return result;
+      return this.submit.invoke();
    }
 
    public QuickOpenSubmitAction(QuickOpenFragmentViewModel model, String symbol, String priceText, int count, String unit, int amount, String remark, int precision) {
       this.mode = 1;
+      // The order call fixes three flags to false and two text arguments to empty strings; only
+      // the constructor arguments vary.
+      this.submit = () -> {
+         model.placeOrder(symbol, priceText, count, unit, amount, false, false, "", "", remark, false, precision);
+         return Unit.INSTANCE;
+      };
       this.model = model;
       this.symbol = symbol;
       this.priceText = priceText;
